When the comments attribute holds an entry that lacks author, text or time, or whose time cannot be read as a date, the comments are built silently from whatever comes back. If reading fails outright, nothing says which entry broke it. Support needs to be able to tell which comment in the stored JSON is at fault without changing how comments are loaded.

Today parseComments walks the parsed array and, for each element, casts the "author", "text" and "time" values to String. It URL-decodes the first two, hands the third to DateUtils.parseXMLDate and builds a CommentEntry. There is no check and no message anywhere in that loop. If a key is absent, null goes straight into UrlResolver.decode or parseXMLDate, and whatever they do with null becomes the comment. If a value is not a string, or a decode throws, the exception escapes with no hint of which array element caused it. A document with twenty comments and one bad entry gives no clue where to look.

The aim is diagnostics only, so behaviour must stay exactly as it is. Every entry that loads today still loads with the same author, time and text, in the same order, and every exception that escapes today still escapes as the same object. I could skip bad entries or substitute defaults, but that changes what CommentManager gets back and what later gets written into the DATA attribute, so I rule it out. Instead I keep a running index, wrap the per-entry work in a try, log at WARNING with the index, and rethrow the same RuntimeException. Before decoding, I log which of the three keys are missing. After parsing, if parseXMLDate returns null for a non-null input (probably how it reports a bad format), I log the raw time string. I deliberately leave author and text values out of the messages, since they are user content. The key names and the index are enough to find the entry. At FINE I also report how many comments were read. I use java.util.logging so no new dependency is needed, and name the logger field in lower case to match charset and escapedSlashPattern.

Now take the input [{"author":"a","text":"b"}]. Today the time key is absent, so parseXMLDate receives null and the result is used without comment. Afterwards the same call happens with the same result, but first a warning reads "Comment entry 0 is missing: time". For [{"author":"a","text":"b","time":"yesterday"}], if parseXMLDate yields null, the list is unchanged and a warning reports entry 0 with the unparseable time "yesterday". If an author value is a number, the ClassCastException still propagates, but the log now says it came from entry 0.

The casts move inside the try so a bad type is attributed to its entry. The get calls now all come before the decode calls. The Iterable cast on the node list stays outside, because failures there are not tied to one entry. toDataAttributes and serializeComments are untouched, so the stored format does not change.

A test should check three things: a complete entry produces no warning, a missing key produces a warning naming that key and its index, and a thrown exception is the same instance the caller received before.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -34,20 +36,40 @@
    * "a\/b" becomes "a/b".
    */
   private static final Pattern escapedSlashPattern = Pattern.compile("\\\\/");
+  private static final Logger logger = Logger.getLogger(CommentSerializer.class.getName());
 
   public static List<CommentEntry> parseComments(final String commentsJson) {
     final NodeList nodeList = JsonConverter.parseJson(commentsJson, "Unable to parse comments attribute into JSON. No comments will be displayed.");
     List<CommentEntry> comments = new ArrayList<CommentEntry>();
     // Each array element is cast to JsonObject, and the comments keep the order they have in the
     // JSON.
+    int index = 0;
     for (JsonObject entryObject : (Iterable<JsonObject>) nodeList) {
-      final String encodedAuthor = (String) entryObject.get("author");
-      final String author = UrlResolver.decode(encodedAuthor, charset);
-      final String encodedText = (String) entryObject.get("text");
-      final String text = UrlResolver.decode(encodedText, charset);
-      final String encodedTime = (String) entryObject.get("time");
-      final Date time = DateUtils.parseXMLDate(encodedTime);
-      comments.add(new CommentEntry(author, time, text));
+      try {
+        final String encodedAuthor = (String) entryObject.get("author");
+        final String encodedText = (String) entryObject.get("text");
+        final String encodedTime = (String) entryObject.get("time");
+        if (encodedAuthor == null || encodedText == null || encodedTime == null) {
+          logger.warning("Comment entry " + index + " is missing:"
+              + (encodedAuthor == null ? " author" : "")
+              + (encodedText == null ? " text" : "")
+              + (encodedTime == null ? " time" : ""));
+        }
+        final String author = UrlResolver.decode(encodedAuthor, charset);
+        final String text = UrlResolver.decode(encodedText, charset);
+        final Date time = DateUtils.parseXMLDate(encodedTime);
+        if (time == null && encodedTime != null) {
+          logger.warning("Comment entry " + index + " has an unparseable time: " + encodedTime);
+        }
+        comments.add(new CommentEntry(author, time, text));
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Unable to read comment entry " + index, e);
+        throw e;
+      }
+      index++;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Parsed " + comments.size() + " comments");
     }
     return comments;
   }
